When the access token cannot be refreshed, the alert requests (queueing an alert, sending or cancelling a pending one, updating its location) only write a debug log line. Nothing is sent and the returned task never completes, so the caller cannot warn the user or try again. These tasks should fail with an error that names the request, makes clear it was never sent and keeps the underlying cause. The log should name the right request too: a failed location update is logged as queueAlert today. It should also be possible to limit how long alerts wait for a token, with no limit by default.

The four alert requests, queueAlert, sendPendingAlert, updateFallAlertLocation and cancelPendingAlert, share one shape. Each creates a TaskCompletionSource, subscribes to authenticator.refreshAccessToken() with an error lambda and a token lambda, and makes its Retrofit call only inside the token lambda. That order is right, because no request should go out without a refreshed token.

The gap is in the error lambda. It receives a throwable, calls Timber.d with a fixed string and ends there. Nothing touches taskCompletionSource, and the callback class that would settle the task is never enqueued, because enqueueing happens only in the other lambda. The caller therefore holds a Task that neither succeeds nor fails.

For alerts this is the worst possible answer. A caller that attaches a failure listener to queueAlert presumably wants to tell the user that help has not been contacted, or to offer another attempt. With a task that stays pending, neither can happen. So the first part of the change is to settle the task with an exception whenever the refresh ends in an error.

Take a refresh that fails with IOException("offline") during queueAlert. Today the log gets "Failed to refreshAccessToken queueAlert" and the task's isComplete stays false. After the change the log line is the same, and the task fails with an AlertNotSentException whose requestName is "queueAlert", whose message is "queueAlert was not sent because no refreshed access token was available" and whose cause is that IOException.

I want a dedicated exception type instead of passing the throwable straight through, for two reasons. TaskCompletionSource.setException takes an Exception, while the error lambda receives a Throwable, so some conversion is needed anyway. More importantly, the type carries a fact the caller can use: the request never left the device. A failure after sending may leave the server with an alert already queued, whereas this one is safe to repeat without risking a duplicate.

The second part concerns a refresh that is slow instead of failing. Suppose the token arrives after 25 seconds. Today queueAlert then sends its request with whatever CountdownTimerInSeconds the caller passed 25 seconds earlier, and until that moment the caller has no sign that anything is late. An optional limit lets whoever builds the service decide when waiting stops being useful. With a limit of 10, the task fails at 10 seconds with a TimeoutException as the cause, and the token at 25 seconds sends nothing.

That last point is why I put the limit on the Rx chain instead of running a separate timer against the task. The two-lambda subscribeBy call with an error handler and a String handler matches a Single, and Single.timeout disposes the upstream when it fires. The token lambda can then no longer run, so a request reported as not sent really is not sent. A timer that only failed the task would leave the refresh alive, and a late token could still queue an alert the caller has already given up on.

I considered retrying the refresh inside the service and decided against it. A queueAlert waiting for its second attempt could be overtaken by a cancelPendingAlert whose own refresh succeeds at once, and the alert would then go out after the user cancelled it. The caller knows whether an alert is still wanted, so reporting the failure and leaving the decision there is safer.

The limit belongs in the constructor as alertTokenTimeoutSeconds, a nullable Long that defaults to null. Adding it to the request methods would change overrides, and with them an interface that other code implements or calls. AppModule and CognitoSignInTest both construct the service with no arguments. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call in AppModule keeps compiling. With null the refresh is subscribed to without any timeout, so a token that takes 25 seconds still leads to a request.

A limit of zero or less makes no sense, because it would fail practically every alert before a token could arrive. I check for it with require in init, so a wrong value surfaces when the service is built and not at the moment somebody needs help. The limit covers the token wait only; once Retrofit has the call, the HTTP client's own timeouts apply as before.

Repeating the timeout and the exception in four places would invite them to drift, so one private helper, refreshTokenForAlert, takes the authenticator, the request name, the TaskCompletionSource and the lambda that sends the request. The methods keep creating their own TaskCompletionSource, and their request bodies stay as they are. Passing the request name also corrects the log of updateFallAlertLocation, whose error lambda currently writes "Failed to refreshAccessToken queueAlert" and would mislead anyone reading the log after a lost location update.

I limit this to the alert requests on purpose. They are the ones where a stale or silently missing request does harm, and a time limit chosen for them would not necessarily suit the rest of the service. Whether the callers of the other requests are ready for a failing task is a separate question that still has to be checked. Callers of the alert methods deserve a quick look as well, since a failure listener that never ran for a refresh error now will.

Two comments need to follow the code. The file header says the Retrofit service is the only state shared between calls, which stops being true once the limit is a property, and it should mention that alert tasks can fail before anything is enqueued. The KDoc of sendPendingAlert says SendPendingAlertCallback settles the task, which now holds only if the request was sent.

Tests should use a fake authenticator and pin a few things. A failing refresh must fail each of the four tasks with AlertNotSentException, the matching requestName and the original cause, and no HTTP call may be made. With a limit set, a refresh that never answers must fail with a TimeoutException cause, and a token delivered after that must send nothing. With no limit, a late token must still send the request. Finally, constructing the service with 0 must throw IllegalArgumentException, while the parameterless construction must keep working.

@@ -3,8 +3,10 @@
  * request method creates a TaskCompletionSource and asks the Authenticator for a refreshed access
  * token. Once the token arrives, the method sends the Retrofit call with a Bearer header and
  * enqueues a dedicated callback class that later completes the task. The caller gets the Task back
- * at once, without waiting for the token refresh or the network call. The only state shared
- * between calls is the Retrofit service built in init from the base URL read at construction.
+ * at once, without waiting for the token refresh or the network call. The alert requests get their
+ * token through refreshTokenForAlert, which fails the task with AlertNotSentException when no token
+ * arrives. The only state shared between calls is the Retrofit service built in init from the base
+ * URL read at construction, and the token time limit passed to the constructor.
  */
 package com.zalvidor.android.newlink.web
 
@@ -19,8 +21,25 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
-
-class AWSCloudFunctionService : CloudFunctionService, TokenMintService {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Fails the task of an alert request that was never sent because no refreshed access token was
+ * available. Nothing has reached the server in this case, so the caller can safely repeat the
+ * request. The cause is the refresh error, or a TimeoutException if the time limit ran out.
+ */
+class AlertNotSentException(
+    val requestName: String,
+    cause: Throwable
+) : Exception("$requestName was not sent because no refreshed access token was available", cause)
+
+class AWSCloudFunctionService(
+    /**
+     * Longest time in seconds that an alert request waits for a refreshed access token before its
+     * task fails. Null, the default, waits without a limit. The HTTP call itself is not covered.
+     */
+    private val alertTokenTimeoutSeconds: Long? = null
+) : CloudFunctionService, TokenMintService {
 
     /**
      * Read once when the instance is constructed, so changing the helper's value afterwards does
@@ -36,6 +55,11 @@
     private var retrofitService: AWSCloudFunctionAccess
 
     init {
+        // Zero or less would fail every alert before a token could arrive.
+        require(alertTokenTimeoutSeconds == null || alertTokenTimeoutSeconds > 0) {
+            "alertTokenTimeoutSeconds must be positive, but was $alertTokenTimeoutSeconds"
+        }
+
         // Retrofit consults converter factories in the order they are added, so Gson is asked
         // before Scalars for every request and response body type. Retrofit's builder rejects a
         // base URL whose path does not end in a slash and throws from baseUrl().
@@ -149,10 +173,8 @@
         accuracy: String
     ): Task<Unit> {
         val taskCompletionSource = TaskCompletionSource<Unit>()
-        authenticator.refreshAccessToken().subscribeBy(
-            { throwable ->
-                Timber.d("Failed to refreshAccessToken queueAlert")
-            },
+        refreshTokenForAlert(
+            authenticator, "queueAlert", taskCompletionSource,
             { refreshedToken: String ->
                 retrofitService.queueAlert(
                     deviceId = userId,
@@ -174,15 +196,13 @@
     }
 
     /**
-     * Needs only the user id and the token; no body is built. SendPendingAlertCallback settles the
-     * task.
+     * Needs only the user id and the token; no body is built. Once the request is sent,
+     * SendPendingAlertCallback settles the task.
      */
     override fun sendPendingAlert(authenticator: Authenticator, userId: String): Task<Unit> {
         val taskCompletionSource = TaskCompletionSource<Unit>()
-        authenticator.refreshAccessToken().subscribeBy(
-            { throwable ->
-                Timber.d("Failed to refreshAccessToken sendPendingAlert")
-            },
+        refreshTokenForAlert(
+            authenticator, "sendPendingAlert", taskCompletionSource,
             { refreshedToken: String ->
                 retrofitService.sendPendingAlert(
                     deviceId = userId,
@@ -248,10 +268,8 @@
         accuracy: String
     ): Task<Unit> {
         val taskCompletionSource = TaskCompletionSource<Unit>()
-        authenticator.refreshAccessToken().subscribeBy(
-            { throwable ->
-                Timber.d("Failed to refreshAccessToken queueAlert")
-            },
+        refreshTokenForAlert(
+            authenticator, "updateFallAlertLocation", taskCompletionSource,
             { refreshedToken: String ->
                 retrofitService.updateFallAlertLocation(
                     deviceId = userId,
@@ -297,10 +315,8 @@
      */
     override fun cancelPendingAlert(authenticator: Authenticator, userId: String): Task<Unit> {
         val taskCompletionSource = TaskCompletionSource<Unit>()
-        authenticator.refreshAccessToken().subscribeBy(
-            { throwable ->
-                Timber.d("Failed to refreshAccessToken cancelPendingAlert")
-            },
+        refreshTokenForAlert(
+            authenticator, "cancelPendingAlert", taskCompletionSource,
             { refreshedToken: String ->
                 retrofitService.cancelPendingAlert(
                     deviceId = userId,
@@ -340,4 +356,36 @@
      * Every request in this class uses it.
      */
     private fun generateAccessTokenHeader(accessToken: String) = "Bearer $accessToken"
+
+    /**
+     * Asks for a refreshed token on behalf of the alert request called requestName and passes it to
+     * sendRequest. If the refresh fails, or gives no token within alertTokenTimeoutSeconds,
+     * sendRequest never runs and the task fails with AlertNotSentException.
+     */
+    private fun refreshTokenForAlert(
+        authenticator: Authenticator,
+        requestName: String,
+        taskCompletionSource: TaskCompletionSource<Unit>,
+        sendRequest: (String) -> Unit
+    ) {
+        val tokenRefresh = authenticator.refreshAccessToken()
+
+        // Reaching the limit also disposes the refresh, so a token that arrives afterwards cannot
+        // send an alert that was already reported as not sent.
+        val limitedTokenRefresh = if (alertTokenTimeoutSeconds == null) {
+            tokenRefresh
+        } else {
+            tokenRefresh.timeout(alertTokenTimeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        limitedTokenRefresh.subscribeBy(
+            { throwable ->
+                Timber.d("Failed to refreshAccessToken $requestName")
+                taskCompletionSource.setException(AlertNotSentException(requestName, throwable))
+            },
+            { refreshedToken: String ->
+                sendRequest(refreshedToken)
+            }
+        )
+    }
 }
